Choosing to end or call from the chat's options menu acts even if the chat has moved on since the menu was built: a finished chat still asks to be ended, and call consent is requested with no operator connected. Such outdated choices should only refresh the menu.

The menu's entries reflect the chat at the moment the menu is built, but onChatOptionSelected looks only at the item id. Nothing in the end-chat or call branch reads the chat's state, so an operator closing the conversation while the menu is open leaves the visitor with an entry that no longer fits. Ending then opens a confirmation for a chat that is already over, and calling puts a recording consent question to someone who has nobody to call.

I check the state again in the two branches that depend on it, since that is the last moment before a dialog appears. Statuses 3 and 4 are the ended ones and 2 is the connected one, which probably matches the conditions under which the menu offers these entries. Relying on the menu being rebuilt in time would leave the gap between the change and the tap. Checking only in onCallConsent would be too late, because the visitor has answered the question by then. A toast would need a wording of its own; invalidating the options menu removes the cause, provided the host rebuilds these entries from the current chat, which is probably so.

With status 3 and siq_menu_end_chat, the present lines display the end-chat dialog and return true; the new ones invalidate the menu and return true with no dialog. With status 1 and siq_menu_call, the consent helper runs today and is skipped afterwards. With status 2 both options behave as they do now. The result stays true for an outdated choice, because the item is still ours and should not be passed on as unhandled.

A missing chat is not counted as ended, so the end-chat branch still asks in that case, while the call branch needs a connected chat and stops. The transcript branch has no such check. A test should pin down both ended statuses for ending, a waiting and a connected chat for calling, and the true result each time.

@@ -37,9 +37,18 @@
     menu.add(Menu.NONE, R.id.siq_menu_email_transcript, Menu.NONE, R.string.livechat_messages_email_transcript)
 }
 
-/** An option of the menu chosen: ending asks first, the transcript asks for the address. */
+/**
+ * An option of the menu chosen: ending asks first, the transcript asks for the address. Ending or
+ * calling that the chat's state no longer allows, as it changed after the menu was built, only has
+ * the menu built anew.
+ */
 internal fun ChatFragment.onChatOptionSelected(itemId: Int): Boolean = when (itemId) {
     R.id.siq_menu_end_chat -> {
+        val status = salesIQChat?.status
+        if (status == 3 || status == 4) {
+            activity?.invalidateOptionsMenu()
+            return true
+        }
         displayedAlertDialog = MobilistenAlertDialog.display(
             ctx = activity,
             title = getString(R.string.livechat_messages_end_chat),
@@ -56,6 +65,11 @@
         true
     }
     R.id.siq_menu_call -> {
+        // No consent is asked for a call that has no operator to go to.
+        if (salesIQChat?.status != 2) {
+            activity?.invalidateOptionsMenu()
+            return true
+        }
         ZSIQAVCallHelper.showCallRecordingConsentIfNeeded(requireActivity(), ::onCallConsent)
         true
     }
